The "more" bubble on the practice screen is placed using a size that does not match what it finally shows. `show` measures the content and positions the popup first, and only then hides the accompaniment row and, depending on `screenType`, the track and transpose rows. The portrait bubble can therefore float above its anchor, and the landscape bubble can sit off-centre. Calling `show` again while the bubble is open changes its rows but leaves it where it was. The bubble should always be placed by the rows it actually displays, including on a repeated call.

Today `show` does its placement first and its content decisions last. Each orientation branch calls `getContentView().measure(0, 0)`, reads the parent's screen location, and computes `loc[0]` and `loc[1]` from the measured width and height. It then calls `showAtLocation` and adjusts the `BubbleLayout` arrow. Only after both branches does it hide `accoView` and set `toneView` and `trackView` to GONE or VISIBLE depending on `screenType`. The comment there says these changes run after positioning on every show. That ordering is the root of the problem: the measured size belongs to the previous visibility state, not the one about to be drawn.

In portrait the cost is easy to see. The bottom of the bubble is meant to line up with the parent's top, so `loc[1]` is `loc2[1] - getContentView().getMeasuredHeight()`. Suppose the parent's top is at y 800 and the content measures 400 high because the accompaniment row, 100 high, is still visible from the layout. Then y is 400. Right after that the row is set to GONE, the bubble shrinks to 300, and its bottom ends at 700. That leaves a 100 pixel gap between the arrow and the button it belongs to. The same applies when `screenType` changes between calls and the track and transpose rows come or go: the measurement always trails by one call.

In landscape the height does not matter, because the bubble hangs 10dp below the parent. The horizontal centring does matter, because it uses `getContentView().getMeasuredWidth() / 2`. If the rows hidden afterwards are the widest ones, the bubble ends up narrower than measured. It then sits to one side of the parent's centre, even though the arrow is set to `TOP_CENTER` and claims to point at it.

The second weakness is the repeated call. `PopupWindow.showAtLocation` returns early when the window is already showing. If `show` is called while the bubble is open, for example after the parent moved or `screenType` changed, only the arrow calls and the visibility lines at the end take effect. The position computed a few lines earlier is thrown away, so the bubble keeps its old coordinates while its content changes size underneath.

So the outcome I want is narrow. Every call to `show` settles the rows first, measures what will really be drawn, and then puts the window at the computed place, whether or not it is already open.

For the first half, I move the visibility rules ahead of the measurement, into a small private helper called at the top of `show`. Views set to GONE take no space in `measure`, so one `measure(0, 0)` after the helper gives the size of the bubble as it will look. The rules stay exactly the same. `accoView` is always GONE. `toneView` and `trackView` are GONE when `screenType == Configuration.ORIENTATION_LANDSCAPE` and VISIBLE otherwise. I compute that visibility once and apply it to both rows. The check stays on `screenType`, not on the `orientation` argument, because the file's header comment stresses that the two are separate. Callers pass `type` and `getOrientation()` independently, so collapsing them would change behaviour.

For the second half, both branches go through one private placement helper. It calls `showAtLocation(parent, Gravity.NO_GRAVITY, x, y)` when the popup is closed and `update(x, y, -1, -1)` when it is open. The -1 arguments tell `PopupWindow` to keep the current width and height settings. Those are WRAP_CONTENT from the constructor, so the window rewraps around the smaller or larger content. I considered having `show` call `dismiss()` and then reopen. That would replay `Animation_Dialog` every time and make a simple reposition flicker. It would probably also trigger any dismiss listener the activity registers. Moving the open window is the gentler choice and matches what a caller would expect from calling `show` twice.

While I am in the method, the measurement and `getLocationOnScreen` are identical in both branches, so they move above the `if`, together with the `loc` array. The branch bodies keep their formulas unchanged. Landscape uses `loc2[0] + parent.getMeasuredWidth() / 2 - getContentView().getMeasuredWidth() / 2` and `loc2[1] + parent.getMeasuredHeight() + UIUtil.dp2px(context, 10)`. Portrait uses the parent's right edge minus the popup width minus 8dp, and `loc2[1] - getContentView().getMeasuredHeight()`. The arrow handling after each placement is also untouched: `TOP_CENTER` in landscape and `setArrowPosition(parent.getWidth() / 2 - UIUtil.dp2px(context, 8))` in portrait. The comments tied to those formulas, including the worked example giving 676 and 476, remain true because the arithmetic does not change. Only the inputs to it are now current.

Now the example again with the new order. The parent's top is at 800, and the content measures 300 because the accompaniment row is already GONE when `measure` runs. y becomes 500 and the bubble's bottom lands at 800, touching the parent as the comment describes. With the worked horizontal example, a parent at x 0 and width 1000, a popup width of 300 and 8dp as 24px, x is still 676. If the track and transpose rows are hidden, the measured width used there is the reduced one, not a stale one.

For the repeated call, picture the bubble open in portrait, followed by a second `show` with a `screenType` that hides the two rows. Today the rows disappear and the window stays at its first y, so its bottom rises off the parent. With the change, the helper hides the rows, the content is remeasured at the smaller height, and `update` moves the window down by exactly the height that vanished.

There are some edge cases. If the caller already dismisses the bubble before showing it again, which is probably how the toggle in the practice activity works, `isShowing()` is false and the code path is the same `showAtLocation` as before. One limitation remains. Portrait never sets an arrow direction, so a bubble first opened in landscape and then moved to portrait through `update` keeps `TOP_CENTER`. Previously such a call did not move the window at all, so this is not a regression, but it is worth checking if rotation ever reuses an open popup. A parent that has not been laid out yet gives zero sizes both before and after the change.

Other parts of the file also have to match. The header comment says `show` positions the bubble and then sets which rows are visible, which will no longer be true, so I rewrite that sentence to give the new order and mention that an open bubble is moved. The comment about visibility running after positioning disappears along with those lines. The listener comment on `accoView`, saying `show` always hides it, stays accurate. Nothing public changes: the signature `show(View, int, int)` and the `OnClickListener` interface are untouched, so the activity's call `morePopup.show(view, type, getOrientation())` compiles and behaves as before apart from the corrected position.

A test should pin down the ordering with a fake parent. Give the parent a known screen location and size. Show portrait with `screenType` not landscape, then landscape, and assert that the window's y equals the parent's top minus the content height measured with the rows the test expects to be visible. Another case should call `show` twice without dismissing, changing `screenType` in between, and check that the window's reported position changes and that the track and transpose rows flip visibility. The landscape case should check that x centres the bubble using the width measured after hiding the rows.

@@ -1,10 +1,11 @@
 /*
  * A bubble menu with track and transpose rows, a delay checkbox and an accompaniment toggle; each
  * control forwards its event to the listener. Without a listener the events are dropped, though
- * the checkbox states still change on screen. The show method positions the bubble by orientation
- * and then sets which rows are visible. The accompaniment row is always hidden. The track and
- * transpose rows are hidden when screenType equals the landscape orientation constant, and this
- * check is separate from the orientation argument used for placement.
+ * the checkbox states still change on screen. The show method first sets which rows are visible,
+ * then measures the content and positions the bubble by orientation; if the bubble is already
+ * open, show moves it instead of leaving it where it was. The accompaniment row is always hidden.
+ * The track and transpose rows are hidden when screenType equals the landscape orientation
+ * constant, and this check is separate from the orientation argument used for placement.
  */
 package com.hello.music.ui.practice.dialog;
 
@@ -82,37 +83,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the bubble next to {@code parent}, or moves it there when it is already open. The rows
+     * are chosen from {@code screenType} before the content is measured, so the placement uses the
+     * size of the rows that are actually drawn.
+     */
     public void show(View parent, int screenType, int orientation) {
+        applyRowVisibility(screenType);
+        // Measure only after the rows are settled; GONE rows take no space.
+        getContentView().measure(0, 0);
+
+        int[] loc2 = new int[2];
+        // 获得view的坐标
+        parent.getLocationOnScreen(loc2);
+        int[] loc = new int[2];
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int[] loc = new int[2];
-            getContentView().measure(0, 0);
-
-            int[] loc2 = new int[2];
-            // 获得view的坐标
-            parent.getLocationOnScreen(loc2);
             // The landscape placement matches LoopPopup: centered under the parent, 10dp below it,
             // with the arrow pointing up.
             loc[0] = loc2[0] + parent.getMeasuredWidth() / 2 - getContentView().getMeasuredWidth() / 2;
             loc[1] = loc2[1] + parent.getMeasuredHeight() + UIUtil.dp2px(context, 10);
-            showAtLocation(parent, Gravity.NO_GRAVITY, loc[0], loc[1]);
+            place(parent, loc[0], loc[1]);
             if (getContentView() instanceof BubbleLayout) {
                 ((BubbleLayout) getContentView()).setArrowDirection(ArrowDirection.TOP_CENTER);
             }
         } else {
-
-            int[] loc = new int[2];
-            getContentView().measure(0, 0);
-
-            int[] loc2 = new int[2];
-            // 获得view的坐标
-            parent.getLocationOnScreen(loc2);
             // The popup's right edge sits 8dp inside the parent's right edge. For example, with
             // the parent at x 0 and width 1000, a popup width of 300 and 8dp converting to 24px, x
             // is 1000 − 300 − 24 = 676.
             loc[0] = loc2[0] + parent.getWidth() - getContentView().getMeasuredWidth() - UIUtil.dp2px(context, 8);
             // The popup's bottom lines up with the parent's top.
             loc[1] = loc2[1] - getContentView().getMeasuredHeight();
-            showAtLocation(parent, Gravity.NO_GRAVITY, loc[0], loc[1]);
+            place(parent, loc[0], loc[1]);
 
             if (getContentView() instanceof BubbleLayout) {
                 // This offset is derived only from the parent's width, not from the popup's x
@@ -121,11 +122,31 @@
                 ((BubbleLayout) getContentView()).setArrowPosition(xOffset);
             }
         }
-        // These visibility changes run after positioning on every show, so each call decides them
-        // again.
+    }
+
+    /**
+     * Decides which rows the bubble holds for this show. The accompaniment row is always hidden;
+     * the track and transpose rows are hidden when screenType equals the landscape orientation
+     * constant, a check separate from the orientation used for placement.
+     */
+    private void applyRowVisibility(int screenType) {
         binding.accoView.setVisibility(View.GONE);
-        binding.toneView.setVisibility(screenType == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
-        binding.trackView.setVisibility(screenType == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        int rowVisibility = screenType == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
+        binding.toneView.setVisibility(rowVisibility);
+        binding.trackView.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Opens the popup at the given screen position. PopupWindow ignores showAtLocation while it is
+     * already showing, so an open popup is moved with update instead; a repeated show then follows
+     * the parent and the new content size.
+     */
+    private void place(View parent, int x, int y) {
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     public interface OnClickListener {
